When the motion alert screen opens with cached settings, the event switches are restored at once, but the interval and sensitivity rows are not filled in from the same cached copy. The label lookup also has gaps: a sensitivity of 7, or an interval that is not one of the five choices, gives an empty string, so a row can look unset although a value is stored.

Please have both rows show the cached values straight away, and give in-between or out-of-range values the label of the closest choice. Labels for exact choices, and the stored values themselves, must not change.

The cache branch in initData takes the stored object, casts it into resp, clears eventMap and then walks the event list. The comment above it says a cached copy fills the screen before the device answers, but what follows the cast only concerns events. The interval and sensitivity sit in the same cached object and never reach intervalItem or sensitivityItem at this point. Until something else writes those rows, probably the callback that handles the device's answer, the user sees restored switches beside two rows without their cached values.

Filling the rows from the cache is simple, because intervalText and sensitivityText already turn numbers into labels. Doing only that would expose the second gap, though. Their comments say plainly that any value outside the fixed choices returns an empty string, and the sensitivity one even names 7 as an example. A cached 7 would then be written to the row as blank text, which looks the same as having no setting. The two gaps are worth closing together, since the first is only half useful without the second.

For the lookup I considered showing the raw number when no label matches. That would put an untranslated figure, with no unit, next to localised labels, and a proper text for it would need new string resources. The closest existing choice fits better: it uses wording the user already knows from the pickers and it is honest about the rough size of the value. I put the choices in two ascending arrays, 60, 120, 180, 300 and 600 seconds for the interval and 3, 5 and 9 for sensitivity, and let one small helper pick the nearest. Both lookups call it first and keep their existing chains of comparisons, so I don't have to restate each condition as a range.

Take sensitivity 7. Today no branch matches and sensitivityStr stays empty. With the helper, 7 is two away from 5 and two away from 9, so a rule for ties is needed. The comparison is strict and the arrays ascend, so the smaller choice wins and 7 reads as medium. An interval of 100 gives an empty string today; it is 40 from 60 and 20 from 120, so it becomes the two-minute label. An exact 60 has distance zero to the first choice, nothing beats that, and it keeps the one-minute label it has now.

Values outside the range need no separate handling. An interval of 0 ends up at 60, and 1200 ends up at 600, because those are the closest ends of the array. The distance is computed in long, so an absurd integer from the cache or the device cannot wrap around and land on the wrong end. The helper starts from the first element, which is safe because both arrays are fixed and non-empty.

It matters that this is only about display. The helper works on the int parameter inside each lookup and never writes to resp, so a stored 7 is still 7 after the row says medium. Rounding resp itself would be the wrong approach: merely opening the screen would then alter the settings, and could make them look changed when the user touched nothing. The catch is that a picker opened with 7 may still have no row checked, which has to be looked at in the picker itself and is not made worse here.

Any other caller of the two lookups, most likely the code that handles the device's answer, gets the same fuller labels. I think that is wanted, since otherwise a row could show a label from the cache and go blank once the device reports the same number. The comments on both methods promise an empty string and have to be rewritten, and the summary at the top of the file should mention that the rows are restored too.

A test should pin the exact choices to their present labels, then 7 to medium, 4 to low, 240 to the three-minute label as a tie, and 0 and 1200 to the two ends. A second check should start the screen with a cached object holding interval 300 and sensitivity 9, and expect both rows to carry their labels before any device answer, with resp still holding 300 and 9.

@@ -1,7 +1,8 @@
 /*
  * Edits the camera's motion-alert settings: four event switches, plus interval and sensitivity
  * rows that open their own pickers. initData looks up camera and channel and restores the last
- * cached settings from the sp_motion store into resp, eventMap and the switches. It then requests
+ * cached settings from the sp_motion store into resp, eventMap, the switches and the value texts
+ * of the interval and sensitivity rows. It then requests
  * the current settings from the device. Switch changes are recorded in eventMap as type-to-enable
  * pairs, and picker results update resp through onActivityResult. saveSettings clamps resp,
  * rebuilds its event list from eventMap and sends a 60-byte payload, unless the result equals
@@ -87,6 +88,16 @@
 	private final int sensitivityRequestCode = 11;
 
 	/**
+	 * Intervals in seconds that have a label, in ascending order.
+	 */
+	private static final int[] INTERVAL_CHOICES = {60, 120, 180, 300, 600};
+
+	/**
+	 * Sensitivity levels that have a label, in ascending order.
+	 */
+	private static final int[] SENSITIVITY_CHOICES = {3, 5, 9};
+
+	/**
 	 * Maps event type to enable flag (1 on, 0 off). saveSettings sends these entries rather than
 	 * resp's own list, so each type appears exactly once.
 	 */
@@ -160,6 +171,9 @@
 		if(value != null)
 		{
 			resp = (IOContolRef.APP_NOTIFICATION_RESP)value;
+			// Only the labels are rounded to a known choice; resp keeps the cached numbers.
+			intervalItem.setValueText(intervalText(resp.getInterval()));
+			sensitivityItem.setValueText(sensitivityText(resp.getSensitivity()));
 			// Clearing first keeps types from an earlier load out of the map.
 			eventMap.clear();
 			for(IOContolRef.APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event : resp.getEventinfos())
@@ -388,11 +402,12 @@
 	}
 
 	/**
-	 * Only 9, 5 and 3 have labels (high, medium, low); other levels, such as 7, return an empty
-	 * string.
+	 * Only 9, 5 and 3 have labels (high, medium, low); other levels get the label of the closest
+	 * one, so 7, which is halfway, reads as medium.
 	 */
 	final String sensitivityText(int sensitivity)
 	{
+		sensitivity = nearestChoice(sensitivity, SENSITIVITY_CHOICES);
 		String sensitivityStr = "";
 		if(sensitivity == 9)
 		{
@@ -410,11 +425,29 @@
 	}
 
 	/**
+	 * Returns the entry of choices closest to value. choices must be in ascending order; on a tie
+	 * the smaller entry wins.
+	 */
+	private static int nearestChoice(int value, int[] choices)
+	{
+		int nearest = choices[0];
+		for(int choice : choices)
+		{
+			if(Math.abs((long)choice - value) < Math.abs((long)nearest - value))
+			{
+				nearest = choice;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Uses the same seconds-to-label table as IntervalActivity; values other than the five choices
-	 * return an empty string.
+	 * get the label of the closest one.
 	 */
 	final String intervalText(int interval)
 	{
+		interval = nearestChoice(interval, INTERVAL_CHOICES);
 		String intervalStr = "";
 		if(interval == 60)
 		{
